The splash manager decides whether the app was in the background long enough to show the splash again. It does this by taking a nanoTime span, dividing it down to milliseconds and comparing the result with the configured maximum timeout. That check runs on every return to the foreground, and it pays for a 64-bit division each time. The configuration should offer a way to answer the same question straight from a nanosecond span, with exactly the same result as today. Any way the timeout gets set must keep that answer correct, and nothing that is stored or read today may change.

Today `SplashConfig` holds `maxTimeout` as a plain `long` in milliseconds. It defaults to `30000`, the setter stores whatever it is given, and `getMaxTimeout()` hands it back as is. The config loader sets it to `config.getSplash2Time()*1000`. The splash manager uses it in one expression: `(System.nanoTime() - lastBackgroundTime) / 1000000 > mSplashConfig.getMaxTimeout()`. That expression is probably evaluated whenever the app comes back to the foreground, which makes it the hottest use this class has.

The cost lies in the shape of that check. The limit only changes when someone calls `setMaxTimeout`, yet every check converts the ever-changing elapsed span down to milliseconds by long division. The cheaper way round is to convert the limit once, into nanoseconds, and compare the raw span against it. This class owns the value, so it is the natural place to keep that converted form and to offer the comparison. Callers can then swap the division for one call and get exactly the same answer.

Exactness is the part that needs care, because Java's `/` truncates. For a non-negative span `d` and a non-negative limit `M`, `d / 1000000 > M` holds exactly when the truncated quotient is at least `M + 1`. That is the same as `d >= (M + 1) * 1000000`. So the stored threshold is `(M + 1)` milliseconds in nanoseconds, compared with `>=`, and not simply `M * 1000000` compared with `>`.

Here are two examples at the default of 30000. A span of 30 000 999 999 ns divides to 30000 today, and `30000 > 30000` is false. Under the new form the threshold is 30 001 000 000, the span is below it, and the answer is again false. A span of exactly 30 001 000 000 ns divides to 30001 today, which is greater than 30000, so the answer is true. The new form gives `30001000000 >= 30001000000`, which is also true. The boundary falls on the same nanosecond.

Three edge cases could break that equivalence, so the helper that builds the threshold handles two of them and the new method handles the third. First, a negative `maxTimeout`: any non-negative span truncates to at least 0, which is already greater, so the threshold is simply 0. Computing `(M + 1) * 1000000` there would also risk underflow for very negative values. Second, a huge `maxTimeout`: when `M >= Long.MAX_VALUE / 1000000`, the product would overflow. In that case even `Long.MAX_VALUE / 1000000` cannot exceed `M`, so no span ever qualifies, and the helper returns `Long.MAX_VALUE` as a "never" marker. That marker cannot clash with a real threshold, because real thresholds are multiples of 1 000 000 and `Long.MAX_VALUE` is not. Third, a negative span. `nanoTime` differences should not be negative, but truncation toward zero makes the two forms disagree there. For example, −500 000 ns against a limit of −1 gives `0 > -1`, which is true, whereas `-500000 >= 0` is false. So for negative spans the new method falls back to the original division, and the answer stays identical for every input.

The threshold has to stay in step with `maxTimeout`. The field initializer computes it from the default. Field initializers run in textual order, so declaring it after `maxTimeout = 30000` sees the right value. `setMaxTimeout` recomputes it alongside the assignment, which covers the config loader's path. I am less sure that every path goes through the setter. If a config object is ever filled by a reflective serializer, `maxTimeout` could be written directly. For that reason I also record which `maxTimeout` the cached threshold was built from. The check compares that source value with the current `maxTimeout` and computes the threshold locally if they differ. That costs one comparison and, in the rare stale case, one multiplication, never a division.

Both new fields are `transient`, so Java serialization and the common JSON libraries skip them. If this config is ever saved, the saved form keeps exactly the fields it has today. The fields are not `volatile`, in keeping with the rest of the class. The config is probably fully set up before other threads read it, and the source check keeps the cached path from returning a threshold built for a different limit in the ordinary case.

I considered just changing `getMaxTimeout()` to return nanoseconds. It is public and its callers expect milliseconds, so that would silently break the existing comparison. I also considered computing the threshold inside each call without caching it. That trades the division for a multiply and a few branches every time. It is cheaper than now, but it leaves the work on the hot path when the value barely ever changes. Caching it next to the value that drives it keeps the per-call cost to a couple of comparisons. The existing getter, setter and default are otherwise unchanged. The only visible addition for callers is the new query method taking an elapsed span in nanoseconds.

A test should check that the new method agrees with `elapsed / 1000000 > getMaxTimeout()` across a set of points. It should cover the default limit at spans just below, at and just above `(M + 1) * 1000000`, and a limit of 0 with spans 0, 999 999 and 1 000 000. It should include negative limits with non-negative spans and negative spans with negative limits. It should include `Long.MAX_VALUE / 1000000` and one below it as limits, with `Long.MAX_VALUE` as the span. It should also check that the answer is right after `setMaxTimeout` and after `maxTimeout` has been overwritten without the setter.

@@ -5,6 +5,12 @@
 import popup.Validator;
 
 public class SplashConfig {
+
+    /**
+     * Nanoseconds per millisecond, used to compare elapsed {@link System#nanoTime()} spans
+     * against {@link #maxTimeout} without dividing on every check.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static int updateDoubleConfig(double value) {
         return 2005162398;
@@ -56,6 +62,18 @@
     }
 
     private long maxTimeout = 30000;
+
+    /**
+     * The {@link #maxTimeout} value that {@link #maxTimeoutThresholdNanos} was computed from.
+     */
+    private transient long maxTimeoutThresholdSource = maxTimeout;
+
+    /**
+     * Smallest non-negative elapsed nanosecond span whose whole-millisecond value is greater
+     * than {@link #maxTimeout}; {@link Long#MAX_VALUE} means no span can exceed it.
+     * Kept in step with {@link #maxTimeout} by {@link #setMaxTimeout(long)}.
+     */
+    private transient long maxTimeoutThresholdNanos = computeMaxTimeoutThresholdNanos(maxTimeout);
 
     public SplashConfig() {
         markConfigChanged();
@@ -94,6 +112,22 @@
         return maxTimeout;
     }
 
+    /**
+     * Returns whether an elapsed {@link System#nanoTime()} span is past the max timeout.
+     * Gives the same answer as {@code elapsedNanos / 1000000 > getMaxTimeout()}, but avoids
+     * the division for the usual non-negative spans.
+     */
+    public boolean isBackgroundTimeoutExceeded(long elapsedNanos) {
+        long max = maxTimeout;
+        if (elapsedNanos < 0) {
+            return elapsedNanos / NANOS_PER_MILLI > max;
+        }
+        long threshold = max == maxTimeoutThresholdSource
+                ? maxTimeoutThresholdNanos
+                : computeMaxTimeoutThresholdNanos(max);
+        return threshold != Long.MAX_VALUE && elapsedNanos >= threshold;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -161,6 +195,8 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        this.maxTimeoutThresholdNanos = computeMaxTimeoutThresholdNanos(maxTimeout);
+        this.maxTimeoutThresholdSource = maxTimeout;
         updateFloatConfig(0.17414433F, 0.9483413F, false);
     }
 
@@ -213,4 +249,16 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
         markConfigChanged();
     }
+
+    private static long computeMaxTimeoutThresholdNanos(long maxTimeoutMillis) {
+        if (maxTimeoutMillis < 0) {
+            // Any non-negative span truncates to at least 0 ms, which is already greater.
+            return 0L;
+        }
+        if (maxTimeoutMillis >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+            // (maxTimeoutMillis + 1) ms would overflow; no nanosecond span can get past it.
+            return Long.MAX_VALUE;
+        }
+        return (maxTimeoutMillis + 1) * NANOS_PER_MILLI;
+    }
 }
